A quantity typed into a cart row is saved to the database, but the row's GoodsBean in the adapter's list keeps its old number. Everything that reads the list then works from stale data. Plus and minus start from the old value and overwrite what was typed. Scrolling a row away and back rebinds it with the old number and writes that back to the database. The selected sum sent as message 3 also ignores the typed value.

Typed quantities should stay in effect. When a selected row changes, the sum should be sent again.

The quantity field of each row is driven by two paths. The plus and minus buttons go through addNum and cutNum. Both read the number from the GoodsBean in the list, adjust it, store it with bean.setNumber and write it with Helper.setUpdate_Goods. The typed path is the mTextWatcher attached at bind time. Its afterTextChanged parses the text and compares it with Helper.getQuery_Goods for the goods id. If they differ, it writes either the typed value or, at or above the cap, the remaining count. Then it sends message 7, plus 8080 when the capped write succeeded. That second path writes only the database. It never touches the bean in the list, so memory and storage drift apart as soon as the user types.

That drift is what breaks the rest of the adapter, because every other reader of the quantity uses the bean. Take a bean with number "2", a remaining count of 10 and a price of "20". The user types 5. The watcher sees 5 against a stored 2, finds 5 below 10, writes "5" and sends 7. The bean still says "2". Pressing plus now runs addNum, which reads 2 and produces 3. It saves 3, sends 10001 and sets the field to "3". The watcher then sees 3 equal to the stored 3 and does nothing. The typed 5 is gone without any message to the user.

Rebinding is worse, because it undoes the typed value on its own. onBindViewHolder takes number from bean.getNumber() and calls setText on the field after attaching a fresh watcher. For the same row, setText("2") fires that watcher, which sees 2 against the stored 5 and writes 2. So a row that scrolls off screen and back, or that receives notifyItemChanged, quietly reverts its quantity in the database.

The selected sum has the same gap. getTotalPrice adds bean.getNumber() over chosen beans, and the checkbox listener sends that sum as message 3. After a typed change on a selected row, the next toggle of any checkbox reports a sum built from the old quantity. Nothing sends a fresh sum when the quantity itself changes.

The cause is a single missing step: the watcher never copies what it stored back into the list. I want to close that gap inside the watcher, at the point where it knows the write succeeded. I do not want to change what the buttons do. They already keep bean and database together, and they will stay correct once the bean is trustworthy again.

To find the bean, I look it up in the current list by goods id at the moment of the change. This is the same key the watcher already writes with. The alternative the code suggests is list.get(position) using the position the watcher captured. I prefer the id. It matches exactly the record that was written, and a position captured at bind time is only an index into whatever list was current then. Holding the bean itself would mean changing the public mTextWatcher constructor. Looking it up keeps the existing constructor (goodsId, remaining, position) as it is. A small private helper, findBean, walks the list and returns the entry whose getGoods_id equals the id, or null. The watcher skips the copy when no entry is found.

Only a quantity that actually reached the database should go into the bean. Otherwise a failed write would produce the opposite drift. setUpdate_Goods returns a boolean, and the cap branch already checks it. I capture it in both branches, together with the string that was written. That is String.valueOf(remaining) in the cap branch and String.valueOf(num) otherwise. When updated is true, the bean gets exactly that string. This matters at the cap. Typing 15 with a remaining count of 10 stores "10" and sends 8080 with the row position in arg1. The bean should then say "10", not "15", because "10" is what the database holds and what plus and minus must start from.

For the sum, I send message 3 with getTotalPrice() again, but only when the updated bean is chosen. The sum covers chosen beans only, so a change on an unselected row cannot move it. Sending it anyway would be noise for the handler. The order becomes 8080 when capped, then 3 when the row is selected, then 7 as before. Message 3 carries the same kind of value the checkbox listener already sends, so the handler needs nothing new to read it. This is the one change a receiver would notice: an extra message 3 after a typed change on a selected row.

Here is the first example under the new code. Typing 5 writes "5", finds the bean by id and sets its number to "5". If the row is selected, the new sum goes out as message 3, then message 7. Pressing plus then reads 5, gets 6 (below the price of 20), saves 6 and sets the field to "6", and the watcher sees no difference. A rebind calls setText("5"), the watcher sees 5 equal to the stored 5, and nothing is written. The typed quantity survives both routes that used to lose it.

The button path keeps working unchanged. addNum and cutNum write the database before setting the field. The watcher they trigger still finds no difference and never reaches the new copy, so there is no duplicate write and no extra message for button presses. The empty field still counts as 1. If that differs from storage, "1" is written and now also lands in the bean. With a remaining count of 0, the existing cap logic stores "0", and the bean now reflects that too, matching what a fresh init from the database would load.

A few comments have to follow. The class header should say that stored typed quantities are copied into the list entry with the same id, and that a selected row triggers a new message 3. The getTotalPrice javadoc should note that typed quantities now count. The bind-time comment about setText should explain why a rebind no longer restores an older number. The watcher's own description should say it keeps the list entry in step as well as the database. The field comment saying each watcher writes for the row it was created for stays true, so I only extend it to say how the entry is found.

A test should pin down several things. First, typing a new value below the cap leaves the list bean's number equal to the typed value. Second, a subsequent addNum on that position returns typed plus one (within the price). Third, rebinding the same position produces no database write. Fourth, typing above the cap leaves the bean at the remaining count. Fifth, a selected row sends message 3 with the recomputed sum before message 7, and an unselected row sends no message 3. Finally, when setUpdate_Goods reports failure, the bean keeps its previous number.

@@ -4,8 +4,10 @@
  * delete icon. Quantity, selection and deletion changes are written through Helper's database
  * calls, then reported to the Handler by message code: 2 for the all-selected flag, 3 for the sum
  * of selected quantities, 4 for a deletion, 7 and 8080 for typed quantities, and 10001 and 10002
- * for button steps. Selection lives in a static position-keyed map that init rebuilds. init must
- * run before any bind, because binding uses the list, the map, the activity and the Handler.
+ * for button steps. A typed quantity that reaches the database is copied into the list entry with
+ * the same goods id, and on a selected row message 3 follows with the new sum. Selection lives in
+ * a static position-keyed map that init rebuilds. init must run before any bind, because binding
+ * uses the list, the map, the activity and the Handler.
  */
 package com.vellezo.happytao.views.adapter;
 
@@ -131,7 +133,8 @@
     
     /**
      * Sums the quantities, not prices, of chosen beans; for example chosen quantities 2 and 3 give
-     * 5, which the checkbox listener sends as message 3.
+     * 5, which the checkbox listener sends as message 3. Typed quantities count too, since the
+     * watcher copies each stored value into its bean; it sends the sum again for a selected row.
      */
     private int getTotalPrice(){
 		int count = 0;
@@ -143,6 +146,23 @@
 		}
 		return count;
 	}  
+	
+	/**
+	 * Returns the entry of the current list whose goods id equals the given one, or null when the
+	 * list holds none. The watcher uses the same id for the database, so both stay on one record.
+	 */
+	private GoodsBean findBean(String goodsId){
+		if(goodsId == null){
+			return null;
+		}
+		for (int i=0,len = list.size();i < len;i++) {
+			GoodsBean bean = list.get(i);
+			if (goodsId.equals(bean.getGoods_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
 	  
 	  /**
 	   * True only when every position maps to true, so an empty list yields true.
@@ -227,7 +247,8 @@
 	    holder.btn_reduce.setOnClickListener(new lvButtonListener(position, holder.item_content));
 		
 		// setText fires the watcher just attached, which writes only if the text differs from the
-		// stored quantity.
+		// stored quantity. number comes from the list entry, which the watcher keeps in step with
+		// typed values, so rebinding shows the typed quantity instead of writing an older one back.
 		if (number >= 1) {
 			holder.item_content.setText(String.valueOf(number));
 		}
@@ -290,11 +311,14 @@
 	
  /**
    * 输入的数量变化时更新数据库
+   * A stored quantity is also copied into the list entry with the same goods id, so plus, minus,
+   * the selected sum and later binds all start from the value in the database.
    */
 	public class mTextWatcher implements TextWatcher{
 		
 		/**
-		 * Captured at bind time, so each watcher writes for the row it was created for.
+		 * Captured at bind time, so each watcher writes for the row it was created for. The list
+		 * entry to keep in step is looked up by goodsId when a change is stored.
 		 */
 		private String goodsId = null;
 		private int remaining = 0;
@@ -333,8 +357,11 @@
 				// At or above the cap, the cap is stored as the quantity. If that update succeeds,
 				// message 8080 carries the row position in arg1. Message 7 follows any change. The
 				// remaining count stays the cap either way.
+				String stored = null;
+				boolean updated = false;
 				if(num >= remaining){
-					boolean updated = Helper.setUpdate_Goods(mActivity,goodsId,String.valueOf(remaining), String.valueOf(remaining));//更新数据
+					stored = String.valueOf(remaining);
+					updated = Helper.setUpdate_Goods(mActivity,goodsId,stored, String.valueOf(remaining));//更新数据
 					if(updated){
 						Message message = new Message();
 						message.what = 8080;
@@ -342,7 +369,20 @@
 						mHandler.sendMessage(message);
 					}
 				}else{
-					Helper.setUpdate_Goods(mActivity,goodsId,String.valueOf(num), String.valueOf(remaining));//更新数据
+					stored = String.valueOf(num);
+					updated = Helper.setUpdate_Goods(mActivity,goodsId,stored, String.valueOf(remaining));//更新数据
+				}
+				// The list entry takes the quantity only once the database holds it, so plus, minus,
+				// the selected sum and a later rebind all start from what was stored. On a selected
+				// row the sum changes, so message 3 is sent again before message 7.
+				if(updated){
+					GoodsBean bean = findBean(goodsId);
+					if(bean != null){
+						bean.setNumber(stored);
+						if(bean.isChoosed()){
+							mHandler.sendMessage(mHandler.obtainMessage(3, getTotalPrice()));
+						}
+					}
 				}
 				mHandler.sendEmptyMessage(7);
 			}
